Deleting an offline release that has several downloaded maps is clumsy. After the release is gone, a separate confirmation pops up for every stored map, and all of them look exactly alike. Nothing says how many are coming or which map each one is about, and each answer triggers its own storage write and observer refresh. Deleting a release should instead ask one question about all of its leftover maps. Confirming removes their tiles and records together. Declining keeps them all. Single-map deletion from a route should behave as it does today.

When the user confirms deletion of a release, startReleaseDeleteUI drops the release record and its cache. It then lists every tile region in the store and, back on the main looper, calls startMapDeleteUI once for each region whose id starts with "RELEASE_ID_" + id + "_PAGE_ID_". Each of those calls builds and shows its own AlertDialog with the fixed ofd_map_confirm_title and ofd_map_confirm_message strings. For a release with three maps, the user gets three stacked dialogs that cannot be told apart. Every "yes" removes one region, rewrites the whole OFFLINE_MAPS JSON string and runs every observer in offlineObservers.

The cause is that the release flow reuses the single-map dialog in a loop. That dialog was designed for the route screen, where the user has just tapped the delete button of one specific map and knows which map is meant. Inside a loop that context is lost. Because the dialogs are not cancellable, the user has to get through all of them one by one.

What I want is a single follow-up question after the release is deleted. It should cover every map region found for that release and show how many there are. Confirming removes all of those regions and their records with one write and one round of observer calls. Declining leaves everything in place, exactly as saying "no" to every dialog does today.

I also considered keeping one dialog per map and only adding the map id to its text. That removes the ambiguity but not the stack of dialogs or the repeated writes. The map ids are page ids, not names, so showing them would not tell a user much anyway. A grouped question is both simpler to answer and cheaper to carry out. The cost is that the user can no longer keep some maps of a deleted release and drop others in the same flow. That seems acceptable, because individual maps can still be removed one at a time from the route screen through startMapDeleteUI, which stays public and keeps its behaviour.

No new string resources are needed. The grouped dialog reuses ofd_map_confirm_title and ofd_map_confirm_message. When there is more than one map, it appends the count to the title, for example "<title> (3)". With exactly one map the title is the plain string, so a release with a single map produces the same dialog as before. The dialog stays non-cancellable, with the same yes and no buttons as the other delete dialogs.

The region id is now built in three places: the prefix match in the release flow, the removal in startMapDeleteUI, and tileRegionId in startMapDownload. The prefix match only works as long as all three agree on the format. I will move the format into two small private helpers, one for the per-release prefix and one for the full id built on that prefix, and use them everywhere. The stored format does not change. Release "42" with map "7" still gives "RELEASE_ID_42_PAGE_ID_7", and the prefix still puts an underscore right after the release id, which stops release "4" from matching it. Existing downloads therefore stay reachable.

For the batched write, setUninstalledMap becomes setUninstalledMaps and takes a list. It parses OFFLINE_MAPS once, removes each key, writes the string back and calls notifyObservers once. It is private and its only caller is startMapDeleteUI, so the rename breaks nothing outside. For a single-element list it behaves exactly as the old method did. A key that is not present is still a no-op on the object, but the string is still rewritten and observers are still notified. If the stored string does not parse, the JSONException still leaves everything untouched and notifies no one.

Both delete paths then share one private helper. It takes a release id and a list of map ids, calls removeTileRegion on a single TileStore for each map's region id, and then calls setUninstalledMaps with the whole list. The single-map path in startMapDeleteUI calls it with Collections.singletonList(mapId), which is the same work as before: one region removed and one record dropped. Its mainFire still runs afterwards. The grouped dialog calls the same helper with the full list and has no mainFire, because the release flow has already run its own.

In the release flow the asynchronous listing stays as it is: getAllTileRegions, with the result posted to the main looper so the dialog is built on the UI thread. Instead of opening dialogs inside the loop, the callback collects the map id from every matching region into a list. If the list is empty, no dialog appears, which matches today, where no matching region meant no dialog. If the listing fails, regions.isValue() is false and nothing happens, also as today. The comment that warns that map dialogs may appear after the caller has refreshed now speaks of a single dialog, because mainFire and the toast still run straight away without waiting for the listing.

Here is one example. Release "42" has regions "RELEASE_ID_42_PAGE_ID_7", "RELEASE_ID_42_PAGE_ID_8" and "RELEASE_ID_42_PAGE_ID_9", and release "4" has "RELEASE_ID_4_PAGE_ID_2". Under the present lines, deleting "42" opens three identical dialogs. Confirming all three causes three removals, three rewrites of OFFLINE_MAPS and three rounds of observer calls. Under the new lines there is one dialog titled with " (3)". Confirming removes the three regions and rewrites OFFLINE_MAPS once without "7", "8" and "9", with a single round of observer calls. In both cases "RELEASE_ID_4_PAGE_ID_2" is left alone because it does not start with the prefix "RELEASE_ID_42_PAGE_ID_".

Here is a second example. A release "5" has only "RELEASE_ID_5_PAGE_ID_3". Today and after the change, the user sees one dialog with the unmodified title, and "yes" removes that region and the "3" record. The only thing that changes here is which method does the work.

One edge case carries over unchanged. A region may exist without a matching OFFLINE_MAPS record, for example when a load failed partway. It is still found by prefix and included in the count. Removing its missing key is harmless. If anything, the grouped question makes clearing such partial regions easier, because they no longer each need their own dialog.

Two comments need updating. The header comment should say that deleting a release asks about all of its maps at once. The javadoc of startMapDeleteUI claims it is called with a null mainFire from the release deletion flow, which will no longer be true, so it should describe the route-level single deletion instead.

A test should check several things. setUninstalledMaps with several ids removes all of them and calls a registered observer exactly once. With a single id it gives the same OFFLINE_MAPS content as before. The region id helper still produces "RELEASE_ID_42_PAGE_ID_7" for "42" and "7". The prefix for "4" does not match that id. Existing checks such as isMapOffline on an unknown id returning false keep holding, since the read paths are untouched.

@@ -5,7 +5,8 @@
  * parses the whole string, changes one key, writes it back and then notifies each entry in
  * offlineObservers. A "wip_download" preference marks a download in progress and blocks the
  * download dialog. Map tiles sit in the Mapbox tile store under
- * "RELEASE_ID_<release>_PAGE_ID_<map>", which is how deleting a release finds its maps.
+ * "RELEASE_ID_<release>_PAGE_ID_<map>", which is how deleting a release finds its maps and then
+ * asks about all of them with a single question.
  */
 package it.drabevan.semcaskel.data;
 
@@ -72,6 +73,22 @@
     private static final String OFFLINE_MAPS = "offlineMaps";
 
     /**
+     * Prefix shared by every tile region of one release, for example "RELEASE_ID_42_PAGE_ID_" for
+     * release "42". The trailing underscore keeps release "4" from matching regions of "42".
+     */
+    private static String getTileRegionPrefix(String relId) {
+        return "RELEASE_ID_" + relId + "_PAGE_ID_";
+    }
+
+    /**
+     * Tile region id of one map, for example "RELEASE_ID_42_PAGE_ID_7" for release "42" and map
+     * "7". Downloads and deletions all build it here so the prefix match stays in step with it.
+     */
+    private static String getTileRegionId(String relId, String mapId) {
+        return getTileRegionPrefix(relId) + mapId;
+    }
+
+    /**
      * Any stored value counts as busy, for example "42_7" written by startMapDownload. The flag is
      * cleared by storing null.
      */
@@ -140,10 +157,14 @@
         }
     }
 
-    private static void setUninstalledMap(String relPageId) {
+    /**
+     * Drops every given map record with a single write and a single round of observer calls. Ids
+     * that are not present leave the object unchanged, but the string is still rewritten.
+     */
+    private static void setUninstalledMaps(List<String> relPageIds) {
         try {
             JSONObject dataJO = new JSONObject(App.shPrefs.getString(OFFLINE_MAPS, "{}"));
-            dataJO.remove(relPageId);
+            for (String relPageId : relPageIds) dataJO.remove(relPageId);
             App.shPrefs.edit().putString(OFFLINE_MAPS, dataJO.toString()).apply();
             notifyObservers();
         } catch (JSONException e) {
@@ -235,8 +256,8 @@
     }
 
     /**
-     * On confirmation, drops the release record and its cached content, then offers to delete each
-     * map tile region stored for it.
+     * On confirmation, drops the release record and its cached content, then offers, with one
+     * question, to delete all map tile regions stored for it.
      */
     public static void startReleaseDeleteUI(Context context, String id, Runnable mainFire) {
         new AlertDialog.Builder(context)
@@ -247,20 +268,22 @@
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     setUninstalledRelease(id);
                     SEMCACache.cleanCache(context, id);
-                    // Asks about each map stored for this release.
-                    String prefix = "RELEASE_ID_" + id + "_PAGE_ID_";
+                    // Collects every map stored for this release and asks about them once.
+                    String prefix = getTileRegionPrefix(id);
                     // The region list arrives asynchronously and is posted to the main looper so
-                    // the follow-up dialogs are built on the UI thread. For release "42", region
-                    // "RELEASE_ID_42_PAGE_ID_7" opens a dialog for map "7"; the underscore after
-                    // the id keeps release "4" from matching it.
+                    // the follow-up dialog is built on the UI thread. For release "42", region
+                    // "RELEASE_ID_42_PAGE_ID_7" contributes map "7"; no matching region means no
+                    // dialog at all.
                     TileStore.create().getAllTileRegions(regions -> new Handler(Looper.getMainLooper()).post(() -> {
-                        if (regions.isValue())
-                            for (TileRegion region : regions.getValue())
-                                if (region.getId().startsWith(prefix))
-                                    startMapDeleteUI(context, id, region.getId().substring(prefix.length()), null);
+                        if (!regions.isValue()) return;
+                        List<String> mapIds = new ArrayList<>();
+                        for (TileRegion region : regions.getValue())
+                            if (region.getId().startsWith(prefix))
+                                mapIds.add(region.getId().substring(prefix.length()));
+                        if (!mapIds.isEmpty()) startReleaseMapsDeleteUI(context, id, mapIds);
                     }));
-                    // Runs right away, without waiting for the region listing, so map dialogs may
-                    // appear after the caller has already refreshed.
+                    // Runs right away, without waiting for the region listing, so the map dialog
+                    // may appear after the caller has already refreshed.
                     if (mainFire != null) mainFire.run();
                     Toast.makeText(context, R.string.ofd_done, Toast.LENGTH_SHORT).show();
                 })
@@ -268,7 +291,8 @@
     }
 
     /**
-     * Called with a null mainFire from the release deletion flow.
+     * Deletes a single map of a release, for example from the route screen, and runs mainFire
+     * afterwards.
      */
     public static void startMapDeleteUI(Context context, String relId, String mapId, Runnable mainFire) {
         new AlertDialog.Builder(context)
@@ -277,12 +301,36 @@
                 .setMessage(context.getString(R.string.ofd_map_confirm_message))
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                    // Rebuilds the same tile region id that startMapDownload used, then drops the
-                    // map record.
-                    TileStore.create().removeTileRegion("RELEASE_ID_" + relId + "_PAGE_ID_" + mapId);
-                    setUninstalledMap(mapId);
+                    removeMaps(relId, Collections.singletonList(mapId));
                     if (mainFire != null) mainFire.run();
                 }).create().show();
+    }
+
+    /**
+     * Asks once whether the maps left behind by a deleted release should go too. With more than
+     * one map the title carries their number, for example "… (3)"; a single map gets the same
+     * dialog as startMapDeleteUI. Declining keeps every region and record.
+     */
+    private static void startReleaseMapsDeleteUI(Context context, String relId, List<String> mapIds) {
+        String title = context.getString(R.string.ofd_map_confirm_title);
+        if (mapIds.size() > 1) title += " (" + mapIds.size() + ")";
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(context.getString(R.string.ofd_map_confirm_message))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> removeMaps(relId, mapIds))
+                .create().show();
+    }
+
+    /**
+     * Removes the tile regions that startMapDownload created for these maps of one release, then
+     * drops their records with one write and one round of observer calls.
+     */
+    private static void removeMaps(String relId, List<String> mapIds) {
+        TileStore tileStore = TileStore.create();
+        for (String mapId : mapIds) tileStore.removeTileRegion(getTileRegionId(relId, mapId));
+        setUninstalledMaps(mapIds);
     }
 
     public static void startMapDownloadUI(Activity activity, String relId, String mapId, Route element, Runnable mainFire) {
@@ -332,7 +380,7 @@
         // For release "42" and map "7", the busy marker is "42_7" and the tile region is
         // "RELEASE_ID_42_PAGE_ID_7".
         String id = rel.getId() + "_" + mapId;
-        String tileRegionId = "RELEASE_ID_" + rel.getId() + "_PAGE_ID_" + mapId;
+        String tileRegionId = getTileRegionId(rel.getId(), mapId);
         setSomethingDownloading(id);
         StylePackLoadOptions stylePackLoadOptions = new StylePackLoadOptions.Builder()
                 .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
